When the user closes the lottery popup before drawing, the caller of WithdrawDialogs hears nothing, and the time already waited is lost with it. A screen that opens the popup again can only start the wait from the length it knew at first.

A WithdrawDialogListener should be able to override onLotteryClosed(secondsLeft: Int), called once the popup has gone away without a draw, however it was closed. The value is the seconds still to wait, or zero if the countdown had ended. It must not fire once a draw has started, and existing listeners must keep working unchanged.

The lottery popup has one result hook in WithdrawDialogListener, onLotteryFinished, and its comment ties that hook to the time after the draw. When the popup closes earlier, the only thing that reacts is LotteryDismissListener, and its onDismiss does nothing except timer.stop(). The caller is not told that the user left, and it cannot learn how far the countdown had come.

The cause is that the remaining time is never kept. onTick receives second, formats it into tvDesc and drops it. The only number that survives is amount, the full length given to timer.start. So I need two things: a place that remembers the latest value, and a hook that hands it over when the popup goes away.

I considered firing the existing onCancel, because the comment on the base class says nothing calls it. But onCancel takes no argument, so it could not carry the seconds, and a caller that already overrides it would suddenly see it run. A new hook with an empty body avoids both problems. WithdrawAct passes anonymous subclasses of WithdrawDialogListener, and those inherit the empty body, so they compile and behave as they do today.

The dismiss listener is the right place to report from. The existing comment says that stopping the timer on dismiss covers every way of closing, and the report needs the same coverage. Reporting from the click listener on ivClose would miss any other route, for instance the back key if the dialog allows it. I therefore give LotteryDismissListener the caller's listener next to the timer, and it passes on only the seconds. The dialog is already closed at that point, so there is no use in handing it over as onLotteryFinished does.

The shared state is a small private class, LotteryProgress, with secondsLeft and drawStarted. It is created inside onCustomDialog next to the timer, so each showing of the popup has its own and a second showing cannot inherit old values. secondsLeft begins at amount.toInt() and does not wait for a callback, which matters because timer.start runs before any listener callback is certain to arrive. If the user closes the popup before the first tick, the caller gets the full length back, which is correct.

drawStarted is set in onLotteryStart and never cleared. Once the draw has begun, the popup no longer counts as left without one, even if it is dismissed halfway through the animation. Telling the caller at that point that there are seconds left would invite it to offer the same draw again. It also means that a caller which closes the popup from onLotteryFinished does not receive onLotteryClosed on top. A dismissal in the middle of a draw stays as silent as it is now, and I leave that alone because it is a different question.

Take a countdown of 90 seconds where the last onTick delivered 34 before the user taps the close button. Under the present lines the timer stops and the caller gets no call at all. Under the new lines secondsLeft is 34, drawStarted is false, and the caller receives onLotteryClosed(34). If the countdown has run out and the user closes the popup without drawing, onFinished has set the value to 0, so the caller receives onLotteryClosed(0) and knows that the draw was already unlocked. I set the zero explicitly in onFinished so that the result does not depend on whether the last tick carries 0 or 1.

Inside onDismiss the order matters a little. I read secondsLeft before calling timer.stop(), because I do not want the result to depend on whether stop() itself triggers a callback such as onFinished. The hook runs after the stop, so a caller that opens a new popup straight from onLotteryClosed does not do so while the old timer is still running.

The value is an Int, like the one onTick delivers, while the amount given to the popup goes through toInt(), so a caller that resumes probably has to convert with toLong(). The comment on the hook recommends passing back only values above zero. How CountdownTimer treats a start at zero still has to be checked, and I do not want the comment to promise something that depends on it. The number is also a snapshot from the moment of closing. If the wait should continue while the popup is closed, the caller has to subtract the elapsed time itself, and the comment says so.

A test should pin down four cases: closing before any tick reports the full length, closing after a tick reports that tick's value, closing after onFinished reports 0, and closing after onLotteryStart reports nothing. It should also confirm that timer.stop() is still called in all four. The comment that lists which dialog fires which hook has to mention the new one, since it would otherwise be incomplete. The texts in tvDesc, the unlocking through setStart(true) and the disabling of ivClose during the draw remain as they are.

@@ -83,7 +83,8 @@
         /**
          * Every hook has an empty body, so callers override only what their dialog fires. The
          * reward dialog fires onConfirm and onOptionSelected(2), the quota dialog fires
-         * onOptionSelected(1) and onWithdraw, and the lottery dialog fires onLotteryFinished.
+         * onOptionSelected(1) and onWithdraw, and the lottery dialog fires onLotteryFinished after
+         * a draw or onLotteryClosed when it goes away without one.
          * Nothing in this class calls onCancel.
          */
         open fun onConfirm() {}
@@ -93,6 +94,16 @@
          * closing it is up to the caller.
          */
         open fun onLotteryFinished(dialog: CustomDialog, amount: Int) {}
+        /**
+         * Called after the lottery popup was dismissed before any draw had started, whichever way
+         * it was closed. It is not called once a draw has started.
+         *
+         * secondsLeft is what remained of the countdown at that moment, and 0 means the countdown
+         * had ended and the draw was unlocked. A value above 0 can be passed to showLotteryDialog
+         * as its amount to continue the wait. Time that passes while the popup is closed is not
+         * subtracted, so a caller that wants it to count has to do that itself.
+         */
+        open fun onLotteryClosed(secondsLeft: Int) {}
         open fun onOptionSelected(option: Int) {}
         open fun onWithdraw(dialog: CustomDialog, amount: Int) {}
     }
@@ -146,6 +157,10 @@
             val tvDesc = view?.findViewById<TextView>(R.id.tv_desc)
             val lotteryView = view?.findViewById<WithdrawLotteryView>(R.id.withdraw_lotteryview)
 
+            // Starts at the full length, so closing before the first tick reports the whole
+            // countdown.
+            val progress = LotteryProgress(amount.toInt())
+
             // Counts down from amount seconds, and each value is rendered with
             // ClientInfo.formatSeconds.
             val timer = CountdownTimer()
@@ -159,10 +174,12 @@
                 }
 
                 override fun onTick(second: Int) {
+                    progress.secondsLeft = second
                     tvDesc?.text = context.resources.getString(R.string.str_withdraw_lottery_dlg_desc_hide_wait, ClientInfo.formatSeconds(second))
                 }
 
                 override fun onFinished() {
+                    progress.secondsLeft = 0
                     tvDesc?.text = context.resources.getString(R.string.str_withdraw_lottery_dlg_desc_hide_already);
                     //倒计时结束后可以开奖
                     lotteryView?.setStart(true);
@@ -175,8 +192,9 @@
             val dlg = dialog!!
 
             // Stopping the timer on dismiss covers every way of closing, so ticks never keep
-            // updating a closed popup.
-            dlg.setOnDismissListener(LotteryDismissListener(timer))
+            // updating a closed popup. The same listener tells the caller when the popup was
+            // closed without a draw.
+            dlg.setOnDismissListener(LotteryDismissListener(timer, progress, listener))
             ivClose?.setMyOnClickListener(DialogDismissClickListener(dlg))
 
             lotteryView?.setData(prizeBean)
@@ -185,6 +203,8 @@
             // enabled state follows them.
             lotteryView?.setOnLotterViewListener(object : WithdrawLotteryView.LotteryListener {
                 override fun onLotteryStart(index: Int) {
+                    // From here on a dismissal no longer counts as leaving without a draw.
+                    progress.drawStarted = true
                     //禁止关闭对话框
                     ivClose?.isEnabled = false
                 }
@@ -203,14 +223,30 @@
         }
 
         /**
-         * Tied to one timer instance, created per call of onCustomDialog.
-         */
-        private class LotteryDismissListener(private val timer: CountdownTimer) : DialogInterface.OnDismissListener {
+         * How far one showing of the popup has come. The countdown and the lottery view update it,
+         * and LotteryDismissListener reads it when the popup goes away. drawStarted is never set
+         * back to false.
+         */
+        private class LotteryProgress(var secondsLeft: Int) {
+            var drawStarted = false
+        }
+
+        /**
+         * Tied to one timer instance and its progress, both created per call of onCustomDialog.
+         */
+        private class LotteryDismissListener(private val timer: CountdownTimer, private val progress: LotteryProgress,
+                    private val listener: WithdrawDialogListener) : DialogInterface.OnDismissListener {
 
             override fun onDismiss(di: DialogInterface) {
+                // Read before stopping the timer, so no callback from stop can change the value.
+                val secondsLeft = progress.secondsLeft
                 //dialog关闭会回调此
                 //可以取消倒计时
                 timer.stop()
+                //没有开奖就关闭了，通知剩余秒数
+                if (!progress.drawStarted) {
+                    listener.onLotteryClosed(secondsLeft)
+                }
             }
         }
 
